FinishedMatch spells out its home and away teams separately in equals, hashCode and toString. Each method repeats the same name-and-flag handling for both sides, and hashCode writes the null check for the flag URL twice. The two halves can drift apart whenever one of them is touched, and the copies make the methods slow to check by eye. Please tidy this so that the handling of a team's name and flag is stated once per concern. This is a pure cleanup: equality results, hash values, the toString text, the public fields and the constructor must all stay exactly as they are.

A match here is two teams and two goal counts, and a team is always a name plus a flag URL. The code never says so. In equals the four Ha.l.a calls are really one check on a name and a flag, made once for the home side and once for the away side. In toString the same two labels are appended twice with only the home or away prefix changing. In hashCode each flag URL is copied into a local and run through its own ternary. Nothing is wrong in the results; the cost is that every rule about a team exists in two copies that have to be kept alike by hand.

The fields themselves have to stay flat. MatchCardsKt reads homeTeamName, homeTeamFlagUrl, awayTeamName and awayTeamFlagUrl directly, SwitchContentLambda passes homeGoals and awayGoals to showScore, and HomeContentMapper calls the constructor. Pulling the name and flag into a small team type would be the more thorough model, but it would either break those readers or leave the class holding the same data twice. Private static helpers that take the name and flag as arguments give most of the benefit and touch nothing that a caller can reach.

For equality I want a helper, isSameTeam, that takes one team's name and flag followed by the other's, and applies Ha.l.a to each pair. The equals method then calls it for home and for away and goes on to the two goal comparisons as before. The comparisons happen in the same order and still short-circuit, since the helper joins its two checks with the same operator. The weak point is four String parameters in a row, where a swap would compile silently. Keeping the order name, flag, other name, other flag, and passing this side before that side in both calls, makes such a slip easy to see.

For the hash, the two ternaries do exactly what Objects.hashCode from java.util does: 0 for null, otherwise the object's own hashCode. Using it removes both locals that exist only to feed the ternaries, and it needs one import. I prefer it to a private flag-hash helper, which would only restate a standard method.

It is tempting to go further and write a per-team hash helper, so that home and away fold through identical code. The home name is multiplied by 31 inline, while the away name goes through HashHelper.combineHash with 31 as an argument. That method probably adds the name's hash and multiplies by the factor, which would make the two equivalent, but that would have to be checked in HashHelper first. So I leave the combineHash call in place and hand it the same three arguments as today, which makes the result identical whatever it does inside.

A worked case: take home team "A" with flag "x", away team "B" with no flag, and a 2-1 score. Today hash is 65 * 31 = 2015, the flag adds 120, and 2135 * 31 = 66185 goes into combineHash with 31 and "B". With the simplified version homeTeam is 2135 straight away and homeTeam * 31 is again 66185, so combineHash returns the same R. The missing away flag contributes 0 both ways, and the end value is 961R + 63 in both, which is the formula the existing comment gives. That comment therefore stays correct. Overflow is no concern either, because the same int operations run in the same order.

For the text, appendTeam takes the builder, the word "home" or "away", the name and the flag, and writes both labelled values with a comma and space after each. The trailing separator fits because something always follows a team: the away team after the home team, and homeGoals after the away team. The opening literal shrinks to "Finished(" and the homeGoals label loses its leading comma to match. For the same match the output is Finished(homeTeamName=A, homeTeamFlagUrl=x, awayTeamName=B, awayTeamFlagUrl=null, homeGoals=2, awayGoals=1) before and after, assuming appendValue writes the number and then the bracket. Its call does not change in any case.

There is one small price: a text search for the literal "homeTeamName=" no longer finds the place that prints it, because the label is now built from a prefix and "TeamName=". I accept that, as the helper sits in the same class and its comment says what the prefix is for. A null flag still prints as the text null, since the helper passes the String to StringBuilder.append just as the present lines do.

Tests should pin down sameness. I would compare the full toString text for a match with one null flag, and check that equal values give equal hashes with both flags set, one null and both null. For equality, one case per field that differs only there is worth having, plus a match with home and away swapped, because a mixed-up argument in one of the isSameTeam calls is the likeliest mistake in this cleanup.

@@ -7,6 +7,7 @@
 
 import app.util.HashHelper;
 import app.bridge.LayoutInflaterHelper;
+import java.util.Objects;
 
 public final class FinishedMatch implements MatchItem {
     public final int awayGoals;
@@ -31,6 +32,23 @@
         this.awayGoals = awayGoals;
     }
 
+    /**
+     * Compares the name and flag URL of one team with those of another. Either flag URL may be
+     * null.
+     */
+    private static boolean isSameTeam(String name, String flagUrl, String otherName, String otherFlagUrl) {
+        return Ha.l.a(name, otherName) && Ha.l.a(flagUrl, otherFlagUrl);
+    }
+
+    /**
+     * Appends the name and flag URL of one team, each followed by a comma and a space. The side is
+     * the label prefix, "home" or "away".
+     */
+    private static void appendTeam(StringBuilder sb, String side, String name, String flagUrl) {
+        sb.append(side).append("TeamName=").append(name).append(", ");
+        sb.append(side).append("TeamFlagUrl=").append(flagUrl).append(", ");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,10 +60,8 @@
             return false;
         }
         FinishedMatch that = (FinishedMatch) other;
-        return Ha.l.a(homeTeamName, that.homeTeamName) &&
-                Ha.l.a(homeTeamFlagUrl, that.homeTeamFlagUrl) &&
-                Ha.l.a(awayTeamName, that.awayTeamName) &&
-                Ha.l.a(awayTeamFlagUrl, that.awayTeamFlagUrl) &&
+        return isSameTeam(homeTeamName, homeTeamFlagUrl, that.homeTeamName, that.homeTeamFlagUrl) &&
+                isSameTeam(awayTeamName, awayTeamFlagUrl, that.awayTeamName, that.awayTeamFlagUrl) &&
                 homeGoals == that.homeGoals &&
                 awayGoals == that.awayGoals;
     }
@@ -55,27 +71,18 @@
         // Folds the fields in a fixed order with factor 31, and a null flag URL counts as 0.
         // Example: with R the value after awayTeamName, a null away flag and a 2-1 score give ((R
         // + 0) * 31 + 2) * 31 + 1 = 961R + 63. The int arithmetic wraps on overflow.
-        int hash = homeTeamName.hashCode() * 31;
-        String flagUrl = this.homeTeamFlagUrl;
-        int result = HashHelper.combineHash((hash + (flagUrl == null ? 0 : flagUrl.hashCode())) * 31, 31, awayTeamName);
-        String awayFlag = this.awayTeamFlagUrl;
-        return ((result + (awayFlag == null ? 0 : awayFlag.hashCode())) * 31 + homeGoals) * 31 + awayGoals;
+        int homeTeam = homeTeamName.hashCode() * 31 + Objects.hashCode(homeTeamFlagUrl);
+        int result = HashHelper.combineHash(homeTeam * 31, 31, awayTeamName);
+        return ((result + Objects.hashCode(awayTeamFlagUrl)) * 31 + homeGoals) * 31 + awayGoals;
     }
 
     @Override
     public final String toString() {
         // StringBuilder appends a null flag URL as the text null.
-        StringBuilder sb = new StringBuilder("Finished(homeTeamName=");
-        sb.append(homeTeamName);
-        sb.append(", homeTeamFlagUrl=");
-        sb.append(homeTeamFlagUrl);
-        sb.append(", awayTeamName=");
-        sb.append(awayTeamName);
-        sb.append(", awayTeamFlagUrl=");
-        sb.append(awayTeamFlagUrl);
-        sb.append(", homeGoals=");
-        sb.append(homeGoals);
-        sb.append(", awayGoals=");
+        StringBuilder sb = new StringBuilder("Finished(");
+        appendTeam(sb, "home", homeTeamName, homeTeamFlagUrl);
+        appendTeam(sb, "away", awayTeamName, awayTeamFlagUrl);
+        sb.append("homeGoals=").append(homeGoals).append(", awayGoals=");
         return LayoutInflaterHelper.appendValue(awayGoals, ")", sb);
     }
 }
